In the paid-live detail dialog, a click that asks the user to confirm stopping the fee also closes the detail dialog straight away. Someone who backs out of the confirmation has lost the details they were reading. Whoever sets up this click handler should be able to ask for the detail dialog to stay up until the user confirms. This must be opt-in: existing setups keep today's behaviour, and clicks that raise no confirmation still close the dialog.

Today the handler ends with an unconditional detailDialog.dismiss(), reached on every click. The confirmation's lambda also starts with detailDialog.dismiss(), and the comment at the end of onClick admits that this call lands on an already dismissed dialog. So the confirm path is written as if the detail dialog could still be up, yet the tail guarantees it never is. The cost falls on the user who declines: the confirmation goes away and the details underneath are already gone.

I want this as a choice made when the listener is built. The class has a single constructor taking the PaidLiveDetailDialog, and the dialog itself attaches the listener to its confirm button through that one-argument form. I keep that constructor and have it delegate with false, then add a second one taking a boolean stored in a final field. Changing the default outright would be shorter, but it would alter what the existing button does, and the header states dismissal on every click as the intended behaviour.

The place to act on the flag is directly after the confirmation has been requested, inside the branch that requested it. Returning there skips only the final dismiss. Testing the flag at the tail instead would be wrong, because that line also serves clicks where no confirmation appears, such as a room that is not an open fee room. With nothing to confirm, nothing would ever close the dialog, and the button would look dead. The lambda needs no change: its own dismiss becomes the one that closes the dialog on confirm, just before sendGiftChange runs.

Take an open fee room with an enter-room gift. Under the present lines a click shows the confirmation and dismisses the details at once; cancelling leaves neither on screen, and confirming calls dismiss a second time and sends the gift change. With the flag true, the same click shows the confirmation and returns; cancelling leaves the details up, and confirming dismisses them once and sends the same change. With the flag false, or through the one-argument constructor, the sequence is exactly the present one. For a room with no enter-room gift, the click dismisses immediately whichever value the flag has.

Two comments stop being accurate and have to move with the behaviour: the header's claim about every click, and the tail's claim that the dismiss runs whether or not a confirmation was shown. One thing still has to be checked on a device: the confirmation should appear above the detail dialog when both are up. It is opened later, so it probably does, but that depends on how the two dialogs are hosted.

Tests should pin four cases: the one-argument constructor dismisses during the click even when a confirmation is requested; the flag set to true leaves the dialog alone until the confirm callback runs; that callback then dismisses once and sends the gift change; and the flag set to true still dismisses at once when no confirmation is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the paid-live detail dialog. When the current room is an open fee room with
  * an enter-room gift, a confirmation is shown, and on confirm the presenter sends a gift change
- * for that gift. The detail dialog is dismissed on every click.
+ * for that gift. By default the detail dialog is dismissed on every click. A listener built to
+ * keep it open leaves it up while a confirmation is pending and dismisses it only on confirm.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 
 public final class PaidLiveStopFeeClickListener implements View.OnClickListener {
     public final PaidLiveDetailDialog dialog;
+    private final boolean keepOpenUntilConfirmed;
 
     public PaidLiveStopFeeClickListener(PaidLiveDetailDialog paidLiveDetailDialog) {
+        this(paidLiveDetailDialog, false);
+    }
+
+    /**
+     * @param keepOpenUntilConfirmed true to leave the detail dialog up while the confirmation is
+     *     pending, so that cancelling returns to it. Clicks that show no confirmation still
+     *     dismiss it.
+     */
+    public PaidLiveStopFeeClickListener(PaidLiveDetailDialog paidLiveDetailDialog, boolean keepOpenUntilConfirmed) {
         this.dialog = paidLiveDetailDialog;
+        this.keepOpenUntilConfirmed = keepOpenUntilConfirmed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,10 +51,14 @@
                     // Hides the detail panel, then sends the room's enter gift, checked above.
                     ((VideoRoomPresenter) roomDetailFragment.getMvpPresenter()).sendGiftChange(false, currentRoomInfo.getEnterRoomGift().getGiftId(), currentRoomInfo);
                 });
+                if (this.keepOpenUntilConfirmed) {
+                    // The lambda dismisses the detail dialog on confirm; cancelling leaves it up.
+                    return;
+                }
             }
         }
-        // Runs right away whether or not a confirmation was shown, so the lambda's dismiss, if
-        // confirmed, runs on an already dismissed dialog.
+        // Runs right away unless the dialog is kept open for a pending confirmation. When it does
+        // run after one was shown, the lambda's dismiss hits an already dismissed dialog.
         detailDialog.dismiss();
     }
 }
